The confirm dialog only copes with a missing or empty title. A missing or empty message still leaves a blank message row. A title made only of spaces still shows as an empty row. A button with no label still appears as an empty, unnamed button. A dialog built with just a context ends up with two blank buttons and no visible way to say "OK". Blank texts should behave like missing ones: the part they belong to should disappear. The dialog must still always offer at least one readable button to close it.

Right now onCreate treats the four caller-supplied texts differently. The title check is `title == null || title.equals("")`, which hides tv_title. The message goes straight into `tv_content.setText(content)`, and the comment above that line even says it has no hide rule. The two button labels go straight into `btn_ok.setText(rightcontent)` and `btn_quxiao.setText(leftcontent)`. A null or empty string gives an empty TextView or Button, so nothing is hidden. It just shows as blank space.

The context-only constructor shows this most clearly. Its comment says it leaves every text and listener unset. So title, content, leftcontent and rightcontent are all null. The title row is hidden, but the message row stays empty and both buttons render with no text. Because both listeners are also null, each blank button only dismisses the dialog. A user sees two unlabelled buttons and has to guess. The program does build a plain dialog this way in a test, so this path is really exercised.

There is a second, smaller gap in the title check. It compares against "" exactly, so a title of " " counts as present. The dialog then shows a row that looks empty. The same thing would happen to a whitespace-only message or label once those get a hide rule, so the rule should look past surrounding whitespace.

My plan is to add one small private static check, isBlank, that counts null, empty and whitespace-only text as missing. Every text in onCreate then goes through it. An empty-looking title still hides tv_title. An empty-looking message now hides tv_content. An empty-looking label hides its own button. I prefer one shared predicate over repeating `== null || equals("")` four times. Repeating it would make it easy for the rules to drift apart, which is exactly how the message ended up with no rule while the title had one.

Hiding every blank button creates a new edge case. If both labels are blank, the dialog would have no button left at all. The only way out would be tapping the top layout, which the user has no reason to try. So when both labels are blank, I keep btn_ok visible and give it the platform's own `android.R.string.ok` through `setText(int)`. That string comes with the framework, is already localized, and needs no new resource in the app. I considered two alternatives. Inventing app-specific fallback labels would mean new strings elsewhere. Falling back to btn_quxiao would hand the lone button the cancel role, which reads wrong for a single "OK". When only one label is blank, the other button stays as the caller labelled it, and the blank one is set to GONE.

Listener behaviour does not change. btn_ok still calls rightListener if it is non-null and then dismisses. btn_quxiao still calls leftListener and dismisses. A hidden button simply cannot be clicked, so its listener never fires. That matches the constructor's existing promise that a null listener leaves a button able only to close the dialog. In the both-blank case, a non-null rightListener would still run when the OK button is tapped. That seems right, since it is the positive button.

Here are two examples. The callers build the dialog with title "", a phone number as content, "取消" on the left and "确定" on the right. Today the title is hidden, the number is shown, and both buttons carry those labels. With the new rule it is exactly the same, because "" is blank and the other three are not. The context-only dialog today shows no title, an empty message row, and two empty buttons. After the change, the title and message rows are both gone, btn_quxiao is gone, and btn_ok reads the platform OK text. A third case: a title of "  " is shown today as an empty row and will be hidden afterwards.

Several comments become false or incomplete and need updating. The comment claiming the message has no hide rule must go. The title comment should mention blank titles. The seven-argument constructor's doc should say that a blank label hides its button, with the both-blank fallback. The context-only constructor's doc says only the title is hidden, and it should now describe the whole result. The class header should say that blank texts drop their views. The layout probably places the two buttons side by side, possibly with a divider. Hiding one might leave the other at half width or leave a stray divider, and that still has to be checked against the layout. It is cosmetic, though, and not a reason to keep blank buttons.

A test should pin down four things. First, a dialog from the context-only constructor shows tv_title and tv_content as GONE, btn_quxiao as GONE, and btn_ok as VISIBLE with the platform OK text. Second, the normal call with "" as the title still shows the message and both labelled buttons. Third, a whitespace-only title is hidden. Fourth, a blank right label with a real left label hides btn_ok and keeps btn_quxiao with its text.

The view lookups and visibility calls are the same kind already used here, so no new imports are needed. `android.R` is referenced by its full name, so it cannot clash with the app's own R, and `setText(int)` is a standard TextView method.

@@ -3,7 +3,8 @@
  * the caller. The seven-argument constructor stores the texts and two callbacks, and onCreate
  * fills the views from them. The right-label button (btn_ok) calls RightListener and the
  * left-label button (btn_quxiao) calls LeftListener, each then dismissing the dialog. Tapping the
- * top layout dismisses it with no callback.
+ * top layout dismisses it with no callback. Blank texts (null, empty or only whitespace) drop
+ * their view instead of leaving an empty row or an unlabelled button.
  */
 package com.example.liulei.housekeeping.dialog;
 
@@ -37,7 +38,9 @@
 
     /**
      * leftcontent labels btn_quxiao and rightcontent labels btn_ok. Either listener may be null,
-     * which leaves that button able only to close the dialog.
+     * which leaves that button able only to close the dialog. A blank label hides its button;
+     * if both labels are blank, btn_ok stays and shows the platform OK text so the dialog can
+     * still be closed.
      */
     public ToastDialog(Context context, String title, String content, String leftcontent
             , String rightcontent, LeftListener leftListener, RightListener rightListener) {
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Leaves every text and listener unset and uses the default theme; the title is then null, so
-     * onCreate hides the title view.
+     * Leaves every text and listener unset and uses the default theme; all texts are then null, so
+     * onCreate hides the title, the message and btn_quxiao, and labels btn_ok with the platform
+     * OK text.
      */
     public ToastDialog(Context context) {
         super(context);
@@ -71,18 +75,40 @@
         tv_content = findViewById(R.id.tv_content);
         mydialog_lay=findViewById(R.id.mydialog_lay_top);
 
-        // The message is set unconditionally, unlike the title, so it has no hide rule of its own.
-        tv_content.setText(content);
-        // An empty or missing title hides the title view instead of leaving a blank row.
-        if(title == null || title.equals("")){
+        // A blank message hides the message view, just like the title below.
+        if(isBlank(content)){
+            tv_content.setVisibility(View.GONE);
+        }
+        else {
+            tv_content.setText(content);
+        }
+        // An empty, blank or missing title hides the title view instead of leaving a blank row.
+        if(isBlank(title)){
             tv_title.setVisibility(View.GONE);
         }
         else {
             tv_title.setText(title);
         }
-        btn_ok.setText(rightcontent);
         btn_quxiao= findViewById(R.id.btn_quxiao);
-        btn_quxiao.setText(leftcontent);
+        boolean noLeft = isBlank(leftcontent);
+        boolean noRight = isBlank(rightcontent);
+        if(noLeft && noRight){
+            // Without any label there would be no visible way out, so btn_ok stays with the
+            // platform OK text.
+            btn_ok.setText(android.R.string.ok);
+        }
+        else if(noRight){
+            btn_ok.setVisibility(View.GONE);
+        }
+        else {
+            btn_ok.setText(rightcontent);
+        }
+        if(noLeft){
+            btn_quxiao.setVisibility(View.GONE);
+        }
+        else {
+            btn_quxiao.setText(leftcontent);
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +147,13 @@
 
 
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface RightListener{
         public void onClick2(View v);
     }
